The Friends and Messages tabs always show every section header, even when that section has nothing in it. The adapter already counts a header whose children are missing or empty as having zero children. Even so, the header row is still drawn, and it is forced open with nothing under it, so a tab can show a lonely title such as an empty section. Screens should be able to hide headers that have no children. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

The adapter takes an ordered list of header titles and a map from each title to its children. Every group position maps straight onto `_listDataHeader`. `getGroupCount` returns the size of that list, and `getGroup`, `getChild`, `getChildrenCount` and `getGroupView` all look up `_listDataHeader.get(groupPosition)`. `getChildrenCount` already copes with a header that has no entry in the map and reports 0. So an empty section is a case the code expects. The only outcome it offers, though, is a header row with nothing below it, which `getGroupView` then expands anyway.

The gap is that there is no way to say "leave this section out while it is empty". The fragments cannot simply drop the header from the list they pass in. The adapter holds that list and the map by reference, so the contents change under it. Whether a header should show depends on the map at the moment the list view asks, not when the adapter was built. The decision therefore belongs in the adapter, at the point where group positions are turned into headers.

I am adding an opt-in switch, off by default, with a setter that calls `notifyDataSetChanged` when the value actually changes, plus a getter. With the switch off, every method behaves exactly as it does today. To keep that guarantee obvious, both the count and the lookup take the old direct path first when the switch is off.

The core piece is a private `headerAt(groupPosition)` that turns a visible group position into a header. With the switch on, it walks `_listDataHeader` in order, skips headers whose list is null or empty, and returns the header whose visible index matches. `getGroupCount` counts the same way, and both use one `hasChildren` helper so their rules cannot drift apart. Every place that used `_listDataHeader.get(groupPosition)` switches to `headerAt`: the child count, the group object, the child lookup and the header text. The subclasses get their items through `getChild(groupPosition, childPosition)`, so they follow the mapping without any change of their own.

Another option is to build a filtered copy of the header list whenever data changes, and index into that. The adapter has no hook that tells it the map changed, short of overriding `notifyDataSetChanged` and trusting every caller to call it. A stale copy would hand out wrong headers. The lists here are a handful of section titles, so a linear walk per lookup costs nothing that matters, and it always reflects the current map.

Edge cases. With the switch on, if every section is empty, the group count is 0 and the list shows nothing, which is the point. A position past the visible range gets an IndexOutOfBoundsException. That matches what `_listDataHeader.get` already throws for a bad index in the default mode. `getGroupId` keeps returning the position, and `hasStableIds` stays false, so the list view does not expect ids to survive when a group appears or disappears. `getGroupView` still calls `expandGroup` on whatever position it draws, so groups that appear later open as before. One thing to check: if a fragment stores group positions itself, or calls `getGroup` to find a section by index, those positions now count only the visible groups when the switch is on. Probably nothing does that beyond the adapters' own child views, but it is worth a look before turning the switch on in a tab.

Take headers ["Online", "Offline"], where "Online" maps to two users and "Offline" maps to an empty list. Today the group count is 2, group 1 shows the "Offline" title, and its child count is 0. With the switch on, the group count is 1, group 0 is "Online", and its child count is 2. Now flip it so "Online" has no entry in the map and "Offline" has three users. Today group 0 is "Online" with 0 children and group 1 is "Offline" with 3. With the switch on, group 0 is "Offline", its child count is 3, and `getChild(0, 2)` returns the third offline user instead of failing on a missing list.

A test should pin down several things. With the switch off, count, headers and children match the raw list for a mix of empty, missing and filled sections. With it on, only the filled sections remain, and they keep their original order. `getChild` at a visible position returns the right item from the right section. Changing the map after the switch is on is picked up on the next count without rebuilding the adapter. Setting the switch to the value it already has does not trigger a refresh.

The class comment still holds, since every shown group stays open and subclasses still draw the children. The new methods get their own short comments explaining the default and what counts as empty.

@@ -21,6 +21,8 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, children
     private HashMap<String, List<T>> _listDataChild;
+    // when set, headers whose child list is missing or empty are left out of the list
+    private boolean hideEmptyGroups = false;
 
     public HeaderListAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<T>> listChildData) {
         this.context = context;
@@ -28,25 +30,68 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Leaves out every header whose child list is missing or empty, so that a tab does not show a
+     * lone title with nothing under it. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private boolean hasChildren(String header) {
+        List<T> list = _listDataChild.get(header);
+        return list != null && !list.isEmpty();
+    }
+
+    /** The header shown at the given group position, skipping empty groups when they are hidden. */
+    private String headerAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return _listDataHeader.get(groupPosition);
+        }
+        int visible = -1;
+        for (String header : _listDataHeader) {
+            if (hasChildren(header) && ++visible == groupPosition) {
+                return header;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        if (!hideEmptyGroups) {
+            return _listDataHeader.size();
+        }
+        int count = 0;
+        for (String header : _listDataHeader) {
+            if (hasChildren(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<T> list = _listDataChild.get(_listDataHeader.get(groupPosition));
+        List<T> list = _listDataChild.get(headerAt(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return _listDataChild.get(headerAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,7 +114,7 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_list_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_header)).setText(_listDataHeader.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.txt_header)).setText(headerAt(groupPosition));
 
         // Every group stays open; the fragments remove the expand arrow.
         ((ExpandableListView) parent).expandGroup(groupPosition);
